The key protection enum only understands the lower-case strings of the newer metadata format. Older metadata statements, and some authenticator data, describe key protection as a uint16 bit field where each kind has a fixed flag: software 0x0001, hardware 0x0002, TEE 0x0004, secure element 0x0008, remote handle 0x0010. Today there is no way to turn such a number into these kinds, or back. Every caller would have to hard-code the flags itself. Please let the enum carry its flag and translate whole bit fields in both directions. Unknown bits must be rejected, not silently dropped. The string lookup and the JSON form must not change.

At present each constant of KeyProtectionTypes carries a single piece of data, the lower-case string that @JsonValue uses for serialization and that find looks up through MAP_BY_VALUE. That covers the string-array form of keyProtection. It says nothing about the numeric form. In the legacy metadata layout keyProtection is a uint16 in which each kind occupies one bit, and several bits may be set at once. A hardware key kept in a secure element is 0x000A, for example. The enum knows nothing about these numbers, so the mapping from kind to flag lives nowhere in the code.

The natural home for that mapping is the enum itself. Each constant already pairs a kind with its wire string, so pairing it with its wire bit as well keeps both encodings in one declaration. I give every constant a second constructor argument and add a final int field for the flag. Because the class uses @RequiredArgsConstructor, the generated constructor picks up the new field automatically in declaration order, after value. The existing @Getter then yields getBit with no further code. Enum constructors are private, so no caller can be affected by the wider constructor.

The flags themselves are the registry values: software 0x0001, hardware 0x0002, TEE 0x0004, secure element 0x0008 and remote handle 0x0010. Each is a distinct single bit, which matters for decoding.

Decoding gets a static fromBitField(int) that walks values() and collects every constant whose bit is set into an EnumSet. It returns the set wrapped unmodifiable, matching how MAP_BY_VALUE is exposed. I considered a map keyed by bit, in the same shape as MAP_BY_VALUE. But a bit field is not a single key: 0x000A has to yield two constants, and a map lookup would simply miss it. A loop over the five constants is simpler and exact. An EnumSet also keeps declaration order, so iteration is predictable.

Unknown bits are the main edge case. The loop clears each recognised bit from a running copy, and if anything is left it throws IllegalArgumentException naming the leftover bits in hex. Ignoring them would quietly turn a statement from a newer registry revision into a weaker claim than it makes. Throwing mirrors how find already refuses unknown strings. I use IllegalArgumentException rather than NoSuchElementException because the input is malformed rather than simply absent. Zero decodes to an empty set, since no bit is set and nothing remains. A negative int, such as -1, leaves high bits over and is rejected.

Encoding gets toBitField(Collection), which ORs the bits of the given kinds. Duplicates in the collection are harmless because OR is idempotent. Decoding and then encoding any accepted value returns the same number, because only known bits survive decoding. Passing a null collection fails on iteration like any other loop over it.

Two examples show the difference. Today, asked about 0x0004, the enum has no answer. Afterwards fromBitField(0x0004) gives a set holding only KEY_PROTECTION_TEE. fromBitField(0x000A) gives KEY_PROTECTION_HARDWARE and KEY_PROTECTION_SECURE_ELEMENT, and toBitField of that set returns 0x000A. fromBitField(0x0020) throws with "Unknown key protection bits: 0x20". find("tee") still returns KEY_PROTECTION_TEE, and serialization still writes "tee". value, MAP_BY_VALUE and find are untouched, so the string side behaves exactly as before.

The class comment currently presents the value string as the enum's whole story, so it gets a clause about the bit field. The new imports are Collection, EnumSet and Set. A test should pin each constant's bit to its registry value and check that a mixed field such as 0x001F decodes to all five kinds. It should check that zero gives an empty set, that 0x0020 and -1 throw, and that encoding after decoding round-trips. It should also check that find and the JSON form still use the strings.

@@ -2,10 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -14,7 +17,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Enum of key protection kinds; the lower-case value string is the JSON form and the key for find.
+ * Enum of key protection kinds; the lower-case value string is the JSON form and the key for find,
+ * while each kind also carries its flag in the legacy uint16 keyProtection bit field.
  */
 @Getter
 @RequiredArgsConstructor
@@ -23,22 +27,22 @@
 	/**
 	 * Software-based key protection.
 	 */
-	KEY_PROTECTION_SOFTWARE("software"),
+	KEY_PROTECTION_SOFTWARE("software", 0x0001),
 	
 	/**
 	 * Hardware-based key protection.
 	 */
-	KEY_PROTECTION_HARDWARE("hardware"),
+	KEY_PROTECTION_HARDWARE("hardware", 0x0002),
 	
 	/**
 	 * Operations involving the private key must be performed inside TEE.
 	 */
-	KEY_PROTECTION_TEE("tee"),
+	KEY_PROTECTION_TEE("tee", 0x0004),
 	
 	/**
 	 * Operations involving the private key must be performed inside SE.
 	 */
-	KEY_PROTECTION_SECURE_ELEMENT("secure_element"),
+	KEY_PROTECTION_SECURE_ELEMENT("secure_element", 0x0008),
 	
 	/**
 	 * Private key is not stored on the authenticator, but is managed by the authenticator inside a remote Secure Element.
@@ -46,13 +50,18 @@
 	 * This key type is experimental, can only be used for U2F authenticators and has been introduced primarily for devices lacking sufficient key storage and unable to encrypt the private key in an Authentication Specific Signing Key.
 	 * This key protection type is defined for use for closed authenticator implementations only.
 	 */
-	KEY_PROTECTION_REMOTE_HANDLE("remote_handle");
+	KEY_PROTECTION_REMOTE_HANDLE("remote_handle", 0x0010);
 	
 	/**
 	 * Serialized as this string, e.g. KEY_PROTECTION_SECURE_ELEMENT becomes "secure_element".
 	 */
 	@JsonValue
 	private final String value;
+
+	/**
+	 * Flag of this kind in the legacy uint16 keyProtection bit field, e.g. KEY_PROTECTION_TEE is 0x0004.
+	 */
+	private final int bit;
 
 	/**
 	 * Value strings must stay unique here; a duplicate makes toMap throw while the class loads.
@@ -68,4 +77,34 @@
 	public static KeyProtectionTypes find(final String value) {
 		return Optional.ofNullable(MAP_BY_VALUE.get(value)).orElseThrow(NoSuchElementException::new);
 	}	
+
+	/**
+	 * Decodes a legacy keyProtection bit field, e.g. 0x000A gives KEY_PROTECTION_HARDWARE and
+	 * KEY_PROTECTION_SECURE_ELEMENT. Bits that no kind defines throw IllegalArgumentException.
+	 */
+	public static Set<KeyProtectionTypes> fromBitField(final int bitField) {
+		final Set<KeyProtectionTypes> types = EnumSet.noneOf(KeyProtectionTypes.class);
+		int unknown = bitField;
+		for (final KeyProtectionTypes type : values()) {
+			if ((bitField & type.bit) != 0) {
+				types.add(type);
+				unknown &= ~type.bit;
+			}
+		}
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown key protection bits: 0x" + Integer.toHexString(unknown));
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Encodes kinds back into the legacy bit field; the inverse of fromBitField.
+	 */
+	public static int toBitField(final Collection<KeyProtectionTypes> types) {
+		int bitField = 0;
+		for (final KeyProtectionTypes type : types) {
+			bitField |= type.bit;
+		}
+		return bitField;
+	}
 }
